The microphone check on the device check screen breaks whenever the audio devices cannot be used. If a minimum buffer size query fails, the app can crash on the first tap. If the microphone or playback cannot open, for example because it is busy or refused, the echo thread crashes when it starts them. If a read fails, playback is fed stale bytes in a tight loop. After a failed attempt the button can also stay in the "echoing" state, so the next tap only stops a dead session. A failed check should leave nothing running and let the next tap try again.

Today onEchoClicked sets mEchoing to true before it has opened anything. It then sizes a buffer from getBufferSize, builds an AudioRecord and an AudioTrack from that size, and hands both to a new thread. That thread calls play and startRecording, then loops, reading a full buffer and writing a full buffer until mEchoing clears or mRecorder no longer points at its own recorder. Nothing on either side checks whether the devices actually opened, or what read returned.

The first weak point is getBufferSize. Each getMinBufferSize result goes straight through Integer.highestOneBit and a doubling. For a negative error code, highestOneBit gives Integer.MIN_VALUE and the doubling overflows to 0, as the doc comment already says. Suppose the track query fails with an error while the recorder reports 640. The track side becomes 0 and the record side becomes 1024, so the method returns 1024. The track is then built with a size that was never validated for it. It cannot work at this format anyway, so it comes back uninitialized, and track.play() on the worker thread throws IllegalStateException with nothing to catch it. Now suppose both queries fail. The result is 0, mBuffer becomes an empty array, and the AudioRecord constructor rejects a buffer size below one with IllegalArgumentException on the UI thread. By then mEchoing has already been set to true.

I want getBufferSize to report that the format is unusable rather than produce a size that looks plausible. The cleanest signal is to inspect the raw minimums before rounding. If either is zero or negative, the method logs both values and returns 0, and onEchoClicked treats any result of 0 or less as "do not start". I considered only guarding the case where both sides fail. That would still start the half-working session from the first example, so the method has to reject the case where either side fails. With the new lines, minimums of 640 and 1200 still give 1024 and 2048 and a result of 2048, exactly as before. The error case that used to return 1024 now returns 0.

The second weak point is device initialization. Neither AudioRecord nor AudioTrack throws when the hardware refuses. Each constructs normally and reports STATE_UNINITIALIZED from getState. That happens when the microphone is still held, for instance by the previous session's thread that has not released it yet after a quick stop-and-start. It also happens on many devices when the record permission is missing. The current code passes such objects to the worker, where startRecording or play throws and takes the process down.

So onEchoClicked now checks both states right after construction, while still on the UI thread. If either is not STATE_INITIALIZED, it logs both states, releases both objects, nulls mRecorder, mTrack and mBuffer, and returns. The flag is set only after this check passes, which is why the early `mEchoing = true` moves down. On this path there is never a moment where the flag claims a session that does not exist.

Nulling mRecorder is harmless to an older thread that may still be winding down. Its loop condition compares mRecorder with its own recorder, and null is not equal to it. Its mEchoing test is false anyway, because a new start only happens when the flag is already clear.

Releasing on the UI thread here contradicts the comment in the worker that says the UI side never touches a session's devices. These objects never belonged to a running session. I reword that comment so it speaks of sessions that have started, which keeps it true.

The worker still needs its own protection. Devices that report initialized can still fail to start, so play and startRecording sit in a try that catches IllegalStateException. The thread also treats a recording state other than RECORDSTATE_RECORDING after startRecording as a failure. A local failed flag carries this into the loop condition, so a session that never started does not loop at all. It falls straight through to the existing stop and release calls. Calling stop on an initialized recorder that is not recording is allowed, and so is calling it on an initialized track, so those calls remain safe on this path.

Inside the loop, read returns the number of bytes it delivered or a negative error code. The current code ignores that value and always writes buffer.length. If a read delivers 512 of 1024 bytes, the old code plays 1024, and half of that is whatever the previous pass left behind. If read returns an error such as AudioRecord.ERROR_INVALID_OPERATION, the old code writes the whole stale buffer again and spins without pause, replaying the same block until someone taps the button. The new loop writes only the bytes that were read. On a negative read it sets failed and ends. It skips a zero-length write, and it also ends if write itself returns a negative code.

After the loop, a session that ended through failure must not leave the button thinking it is still echoing. Otherwise the next tap would run onStopClicked against a session that is already gone, and only the tap after that would start anything. So when failed is set and mRecorder still equals this thread's recorder, the thread clears mEchoing. The mRecorder comparison stops an old, superseded thread from clearing the flag of a newer session.

There is a theoretical window between that comparison and the write. A user would have to stop and restart within it, and the restart would also have to coincide with this session's failure. I judge that too narrow to justify a lock around the whole session handover.

This cross-thread handover also exposes a visibility problem that exists today. mEchoing is a plain field written on the UI thread and read in a tight loop on another thread. Without volatile, nothing guarantees that the worker ever sees the clear, so pause, hide or a second tap might never stop the loopback. mRecorder is read the same way in the loop condition. Making both volatile is the minimal fix. It keeps the field names and types that other code and tests may reach, so anything reading them, such as a test that looks the fragment up by tag, keeps working. I update the field comments to mention the worker's own clear and the null left after a failed open.

Behaviour on healthy hardware does not change. The buffer size is the same, the flag becomes true before the thread starts, full reads are written as before, and a tap or a lifecycle clear ends the session in the same place with the same stop and release sequence. The network and camera buttons are untouched.

A test should pin down several things. getBufferSize returns 0 when either minimum query reports an error, and still returns the larger doubled power of two otherwise. When a shadowed recorder reports an uninitialized state, a tap leaves mEchoing false and mRecorder null, and a second tap attempts a fresh start instead of a stop. A worker whose read returns a negative code ends its loop and clears the flag while its recorder is still the current one.

@@ -39,9 +39,10 @@
     private String mParam2;
     /**
      * Written on the UI thread and read in the echo thread's loop; it is cleared on resume, pause,
-     * hide and a second tap.
-     */
-    boolean mEchoing;
+     * hide and a second tap, and by the echo thread itself when its devices fail. It is volatile so
+     * that the loop sees a clear made on the UI thread.
+     */
+    volatile boolean mEchoing;
 
 
     /**
@@ -53,9 +54,9 @@
 
     /**
      * These hold the newest echo session; the echo thread compares mRecorder with its own recorder
-     * to notice that it has been replaced.
-     */
-    AudioRecord mRecorder;
+     * to notice that it has been replaced. They are left null when opening the devices fails.
+     */
+    volatile AudioRecord mRecorder;
     AudioTrack mTrack;
     byte[] mBuffer;
 
@@ -239,18 +240,23 @@
 
     /**
      * Ignored while an echo is already running, so this method cannot start a second session on
-     * top of the first.
+     * top of the first. The flag is only set once both devices have opened; when no buffer size
+     * suits the format or a device fails to open, no session starts and a later tap tries again.
      */
     private void onEchoClicked() {
         Log.i("GifHeaderParser", "onEchoClicked()");
         if (mEchoing) {
             return;
         }
-        mEchoing = true;
 
         // One size serves as the recorder's and the track's internal buffer and as the block
         // copied on each pass.
-        mBuffer = new byte[getBufferSize()];
+        int bufferSize = getBufferSize();
+        if (bufferSize <= 0) {
+            Log.i("GifHeaderParser", "echo not started: no usable buffer size");
+            return;
+        }
+        mBuffer = new byte[bufferSize];
         mRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
                 SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
@@ -262,24 +268,60 @@
                 SAMPLE_ENCODING,
                 mBuffer.length,
                 AudioTrack.MODE_STREAM);
-
-        // Each block read from the microphone is written straight to playback until mEchoing turns
-        // false or a newer session has replaced this one's recorder; then this session's devices
-        // are stopped and released.
+        // A device that cannot be opened reports an uninitialized state instead of throwing; in
+        // that case nothing has started yet, so both are released here and the flag stays clear.
+        if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED
+                || mTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.i("GifHeaderParser", "echo not started: recorder state " + mRecorder.getState()
+                    + ", track state " + mTrack.getState());
+            mRecorder.release();
+            mTrack.release();
+            mRecorder = null;
+            mTrack = null;
+            mBuffer = null;
+            return;
+        }
+        mEchoing = true;
+
+        // Each block read from the microphone is written to playback, only as many bytes as the
+        // read returned, until mEchoing turns false, a newer session has replaced this one's
+        // recorder or a device reports an error; then this session's devices are stopped and
+        // released.
         final AudioRecord recorder = mRecorder;
         final AudioTrack track = mTrack;
         final byte[] buffer = mBuffer;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                track.play();
-                recorder.startRecording();
-                while (mEchoing && mRecorder == recorder) {
-                    recorder.read(buffer, 0, buffer.length);
-                    track.write(buffer, 0, buffer.length);
+                boolean failed = false;
+                try {
+                    track.play();
+                    recorder.startRecording();
+                    failed = recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
+                } catch (IllegalStateException e) {
+                    Log.i("GifHeaderParser", "echo start failed: " + e.getMessage());
+                    failed = true;
+                }
+                while (!failed && mEchoing && mRecorder == recorder) {
+                    int read = recorder.read(buffer, 0, buffer.length);
+                    if (read < 0) {
+                        Log.i("GifHeaderParser", "echo read error " + read);
+                        failed = true;
+                    } else if (read > 0) {
+                        int written = track.write(buffer, 0, read);
+                        if (written < 0) {
+                            Log.i("GifHeaderParser", "echo write error " + written);
+                            failed = true;
+                        }
+                    }
+                }
+                // A session that failed on its own clears the flag while it is still the newest,
+                // so the next tap starts a new echo instead of only stopping a dead one.
+                if (failed && mRecorder == recorder) {
+                    mEchoing = false;
                 }
                 // Stopping and releasing happen on this thread after the loop ends, so the UI side
-                // never touches a session's devices directly.
+                // never touches the devices of a session that has started.
                 recorder.stop();
                 track.stop();
                 recorder.release();
@@ -291,19 +333,23 @@
     /**
      * Rounds each minimum to the next power of two above it and returns the larger. A minimum of
      * 1200 gives 1024 * 2 = 2048, and an exact 1024 also gives 2048, so the result always exceeds
-     * a positive minimum. A negative error code becomes Integer.MIN_VALUE, which doubles to 0, so
-     * only the other size then counts.
+     * a positive minimum. If either minimum is an error code rather than a size, that side cannot
+     * run at this format, so the method returns 0 and the caller starts no session.
      */
     private int getBufferSize() {
-        int trackSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
+        int trackMin = AudioTrack.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO,
                 SAMPLE_ENCODING);
-        trackSize = Integer.highestOneBit(trackSize) * 2;
-
-        int recordSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+        int recordMin = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
                 SAMPLE_ENCODING);
-        recordSize = Integer.highestOneBit(recordSize) * 2;
+        if (trackMin <= 0 || recordMin <= 0) {
+            Log.i("GifHeaderParser", "unusable format: trackMin " + trackMin + ", recordMin " + recordMin);
+            return 0;
+        }
+
+        int trackSize = Integer.highestOneBit(trackMin) * 2;
+        int recordSize = Integer.highestOneBit(recordMin) * 2;
 
         int bufferSize = trackSize > recordSize ? trackSize : recordSize;
         Log.i("GifHeaderParser", "bufferSize "+bufferSize);
